Adding a data source with many values to the evaluation chart is slower than it needs to be. Each value's timestamp is walked twice to copy and align it. Each point also allocates a throw-away Date and raises its own series change event, even though nothing listens to the series yet. Long ranges such as a year of quarter-hour values should load without this per-point overhead, with the plotted points staying exactly the same.

In addFirstDataSource, every value of a source goes through two loops before it reaches the TimeSeries. The first loop copies each TimeValue unchanged into myValueList. When the period is positive, a second loop then walks that list again, resets each timestamp to its period start through the Calendar and MeasurePos.stepTimeBack, and writes it back with setTime. The add loop that follows wraps each timestamp in new Date before building the FixedMillisecond. It also calls timeseries.add or addOrUpdate with notification on, so the library raises a SeriesChangeEvent for every single point. At that moment the series has not yet been handed to timeSeriesCollection.addSeries, which comes only after setDomainDescription. Those events reach nobody, and their only effect is allocation and dispatch per point.

I want to align each timestamp while copying it: read the original time, step it back with the one Calendar when the period is positive, and build the new TimeValue with the aligned time directly. That keeps the source's own values untouched, as the old copy did, and drops the second pass along with a setTime call per value. The Calendar is only created when period is above zero. The existing "if (period>0 && myValueList.size()>0)" block still appends the end point one period after the last start, using the same c. For the add loop, I switch notification off on the series before the loop and back on after it, so one change event replaces one per point. I also build FixedMillisecond from the long time instead of going through a Date. I considered pre-sizing myValueList, but I do not know what values() returns beyond being iterable, so I leave that alone.

Take a year of quarter-hour values, 35040 points with period 900. Today that means 70080 loop steps over the values before plotting, 35041 Date objects and 35041 change events, because the add loop also covers the appended end point. With the new lines there are 35040 steps, no Date per point and a single event when setNotify(true) runs. For one value at 10:17 with period 3600, both versions give the aligned start MeasurePos produces, probably 10:00, plus an end point one period later with the same value. With period 0, both keep the raw timestamps and append nothing.

setNotify(true) sits after the loop and outside the per-item try. The loop catches every exception per value, so notification is always switched back on. Duplicate timestamps still throw SeriesException from add whether notification is on or not, so the "doppelte Zeit" log line and the rule that the earlier value stays are unchanged. Hole values still become null items through addOrUpdate. minTime and maxTime still widen over the same aligned timestamps.

A test should feed a source with unaligned timestamps, a hole value and a duplicate time. It should then check that the resulting series has the same periods and values as before, including the appended end point. It should also check that the source's own TimeValue times are unchanged and that the series reports notify as true once it has been added. I also update the comment on the copy so it no longer speaks of moving timestamps later.

@@ -515,26 +515,26 @@
 		{
 			timeseries=new TimeSeries(title+" \u00D8 "+FOFormat.formatNumber(dataSource.getAVG())+" ["+unit+"]");
 		}
-		// New TimeValue objects are built so that moving the timestamps below does not change the
-		// source's own values.
+		// Zeitstempel auf den Periodenbeginn zuruecksetzen und einen Endpunkt fuer die letzte Stufe anhaengen
+		// Each value is copied into a new TimeValue that already carries its period start, so the
+		// source's own values keep their times and the values are walked only once. One Calendar
+		// serves all values.
+		int period=dataSource.getPeriod();
+		Calendar c=(period>0) ? Calendar.getInstance() : null;
 		ArrayList<TimeValue> myValueList=new ArrayList<TimeValue>();
 		for (TimeValue t : dataSource.values())
 		{
-			myValueList.add(new TimeValue(t.getTime(),t.getValue(),t.isholeValue()));
-		}
-		int period=dataSource.getPeriod();
-		// Zeitstempel auf den Periodenbeginn zuruecksetzen und einen Endpunkt fuer die letzte Stufe anhaengen
+			long time=t.getTime();
+			if (c!=null)
+			{
+			  c.setTimeInMillis(time);
+			  MeasurePos.stepTimeBack(period,c) ;
+			  time=c.getTimeInMillis();
+			}
+			myValueList.add(new TimeValue(time,t.getValue(),t.isholeValue()));
+		}
 		if (period>0 && myValueList.size()>0)
 		{
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(myValueList.get(0).getTime());
-			for (TimeValue t : myValueList)
-			{
-			  c.setTimeInMillis(t.getTime());
-			  MeasurePos.stepTimeBack(period,c) ;
-			  t.setTime(c.getTimeInMillis());
-
-			}
 
 			// Appends a copy of the last value one period after the last start time. A step
 			// renderer needs a following point to draw the width of the final step; e.g. with
@@ -546,6 +546,9 @@
 			myValueList.add(nt);
 		}
 
+		// The series is not in a collection yet, so change events per point reach nobody; they are
+		// suspended while loading and a single event follows when notification is switched back on.
+		timeseries.setNotify(false);
 		for (TimeValue t : myValueList)
 		{
 		  // Zero counts as unset, so the first timestamp always replaces a zero bound.
@@ -560,9 +563,9 @@
 				// present; that value is logged and skipped, so the earlier value at that time
 				// stays.
 				if (t.isHoleValue)
-					timeseries.addOrUpdate(new FixedMillisecond(new Date(t.getTime())),null);
+					timeseries.addOrUpdate(new FixedMillisecond(t.getTime()),null);
 				else
-					timeseries.add(new FixedMillisecond(new Date(t.getTime())),t.getValue());
+					timeseries.add(new FixedMillisecond(t.getTime()),t.getValue());
 			}
 			catch (SeriesException se)
 			{
@@ -573,6 +576,7 @@
 	    	ex.printStackTrace();
 			}
 		}
+		timeseries.setNotify(true);
 	  timeseries.setDomainDescription(title);
 		dataSource.setTimeSeries(timeseries);
 		timeSeriesCollection.addSeries(timeseries);
